The "ysnap" attribute is read into the block's style, but every accepted value (0, 1 or 2) still places the text at the top. When a frame stretches all its blocks to the height of the tallest one, shorter blocks cannot be centred or pushed to the bottom. Values 1 and 2 should centre and bottom-align the lines within the block's inner height, while 0 keeps the current top placement.

Today `computeAlignment` treats the vertical axis as a placeholder. The switch on `style.getPadding()` sets `alignY = 0` for cases 0, 1 and 2 alike. Values outside that range leave it at -1. The padding value comes from the "ysnap" attribute through `style.setPadding( valign )`, so the attribute is parsed and stored but never used. Horizontal alignment already works this way for "xsnap". It compares the measured text width with the usable width and picks 0, half the slack, or all of it. The vertical axis has no measured quantity to compare against, which is probably why it was never finished.

`layout` already produces the measure I need. It computes `r.y + TextCell.cellSize - r.getOffsetY()`, the height taken by the lines alone, and only then adds the `style.getCount() * 2` margin before calling `setHeight`. The frame then overrides each block's height with the tallest block's height. After that, the lines' own height is lost. I will keep that intermediate value in a field, `linesHeight`, and pass `linesHeight + style.getCount() * 2` to `setHeight`, so the resulting height is unchanged. For the available space I use `minSpan`. `setHeight` already defines it as the height minus the count margin on both sides, floored at 0. That matches where the text starts, since `render` offsets the bounds by `style.count`. Measuring against `getHeight()` directly would count the margin twice.

The new vertical switch mirrors the horizontal one. Case 0 stays 0. Case 1 gives `( minSpan - linesHeight ) / 2`, and case 2 gives `minSpan - linesHeight`. Both are pinned to 0 when the lines are at least as tall as `minSpan`. That pin matters for rolling blocks: the frame turns on rolling only when a single-child block is taller than its limit. Those blocks keep `alignY` at 0, so the scrolling via `getFlowPos` starts exactly where it does now. Values outside 0..2 still leave `alignY` at -1, so the existing comment about recomputation stays true.

Take a frame that sets every block to height 60 with a count of 5, so `minSpan` is 50. A one-line block whose layout gives a lines height of 16 gets `alignY` 0 today for every ysnap value. With the new code, ysnap 1 gives (50 - 16) / 2 = 17 and ysnap 2 gives 34. A block whose lines measure 70 gets 0 in all cases, both today and after the change. The layout example stays consistent: end y 120, cellSize 16 and start offset 20 give a lines height of 116, and the height is still 126.

There are two edge cases. First, if `render` runs before `layout`, `linesHeight` is 0, and a centred block would shift by half of `minSpan`. The frame probably always lays out before rendering, so I accept that. Second, alignment is computed once, while `needsAlignment` is true. A height change after the first render does not re-centre the block, which is the same limitation `alignX` already has. A test should pin three things: the three ysnap values against a block stretched taller than its lines, the zero clamp for oversized content, and that `layout` still returns the same height as before.

@@ -39,6 +39,9 @@
  
   public Bounds2 bounds = new Bounds2();
 
+  /** Height taken by the lines alone at the last layout, without the count margin */
+  public int linesHeight = 0;
+
   /**
    * Returns the height of the block, in screen pixels
    * 
@@ -74,9 +77,12 @@
       r = line.drawText( g, r );
     }
 
+    // The lines' own height is kept so vertical alignment can place them inside minSpan later.
+    linesHeight = r.y + TextCell.cellSize - r.getOffsetY();
+
     // Example: an end y of 120, cellSize 16, start offset 20 and count 5 give 120 + 16 - 20 + 10 =
     // 126.
-    setHeight( r.y + TextCell.cellSize - r.getOffsetY() + style.getCount() * 2 );
+    setHeight( linesHeight + style.getCount() * 2 );
 
     return getHeight();
   }
@@ -122,12 +128,20 @@
     }
 
     // A padding value outside 0..2 leaves alignY at -1, with the same effect as above.
+    // 0 = top, 1 = center, 2 = bottom, measured inside minSpan
     switch ( style.getPadding() )
     {
       case 0:
+        alignY = 0;
+      break;
       case 1:
+        // Example: minSpan 50 and lines height 16 give alignY 17. Lines at least as tall as
+        // minSpan are pinned to 0, so rolling blocks start at the top.
+        alignY = linesHeight >= minSpan ? 0 : ( minSpan - linesHeight ) / 2;
+      break;
       case 2:
-        alignY = 0;
+        // Bottom alignment with the same numbers gives 34.
+        alignY = linesHeight >= minSpan ? 0 : minSpan - linesHeight;
       break;
     }
   }
